The server form holds its node usage only as raw text, so any code that wants to know whether a server is a subscriber has to parse and compare that text itself, and parsing fails once the form has been reset. Let the form answer the question directly and safely.

The form keeps node usage in `tknodeusage`, a `String` that starts as the text of `TypeNodeUsage.NODE_USAGE_SUBSCRIBER` and is exposed only through a plain getter and setter. The form knows which value means subscriber, because it uses it as its default, but it offers no way to ask. Existing callers run `Long.parseLong` on `getTknodeusage()` and compare the result with a bare number such as 0. As the field's own comment says, `reset` leaves the usage null, and parsing null throws a `NumberFormatException`.

I want one yes-or-no method on the form, `hasSubscriberUsage`, sitting beside the usage accessors. The default and the comparison must not drift apart, so the subscriber text moves into a private constant, `SUBSCRIBER_USAGE`, which both the field initializer and the new method use. Changing the field to a number would be cleaner in isolation, but callers pass and read strings, so the getter and setter keep their types. I also avoid a name starting with `get` or `is`: code that handles forms generically probably discovers properties by such names, and this answer is derived, not something to validate or store.

Calling `equals` on the constant settles the null case without a separate check. A fresh form holds the subscriber text; today a caller gets that string back and must interpret it, while the new method gives true. After `reset` the field is null; today parsing it throws, while the new method gives false. False therefore means "not known to be a subscriber", not "is a publisher", and the method comment mentions the reset case. The match is on exact text, so a padded or zero-prefixed number gives false even where parsing might accept it. That seems right for a value normally written as a plain number.

A test should pin down true on a new form, false after `reset`, false after setting some other text, and true again once the subscriber text is set back. It should also confirm that `getTknodeusage` on a new form still returns the text of the subscriber constant. Existing callers need no change and can adopt the method when convenient.

@@ -166,10 +166,16 @@
   private String ccmkey = null;
   private String ccmname = null;
     /**
+     * Text form of the subscriber usage, shared by the default below and hasSubscriberUsage.
+     */
+    private static final String SUBSCRIBER_USAGE =
+        String.valueOf(TypeNodeUsage.NODE_USAGE_SUBSCRIBER);
+
+    /**
      * Starts as the text of the subscriber usage constant, but reset sets it to null, so a form
      * that has been reset holds no usage value.
      */
-    private String tknodeusage = String.valueOf(TypeNodeUsage.NODE_USAGE_SUBSCRIBER);
+    private String tknodeusage = SUBSCRIBER_USAGE;
   private String tknodeusage_name = null;
   /**
    * Starts as an empty string and is not cleared by reset; its getter is in IGNORE_LIST.
@@ -189,6 +195,15 @@
   {
     this.tknodeusage = tknodeusage;  
   }    
+  /**
+   * Tells whether the node usage held now is the subscriber one. The text must match exactly, and
+   * a form without a usage value, as after reset, gives false. This is derived from tknodeusage
+   * and is not a property of its own, hence no get or is prefix.
+   */
+  public boolean hasSubscriberUsage()
+  {
+    return SUBSCRIBER_USAGE.equals(tknodeusage);
+  }
   public String getTknodeusage_name()
   {
     return tknodeusage_name;
